The text layout properties read the right-to-left alignment attributes (parTxRTLAlign and shpTxRTLAlignCh) and then discard them. Anything that lays out right-to-left text can only get the left-to-right alignment, so mirrored layouts come out aligned wrongly. Both right-to-left alignments should be kept and exposed for paragraphs and child shapes. Callers should be able to ask for the alignment that fits a given reading direction and to tell whether a right-to-left value was actually supplied. When it was not, right-to-left text should follow the left-to-right setting. Existing left-to-right results must not change.

Today parse handles four alignment keys. The two left-to-right ones, parTxLTRAlign and shpTxLTRAlignCh, are passed to ValueParser.parseTextAlignment and stored in parTxLtrAlign and shpTxLtrAlign. The two right-to-left ones, parTxRTLAlign and shpTxRTLAlignCh, go through the same parser, but the result is thrown away. The call still runs, so a value the parser rejects still fails during parse, yet a valid value has no effect. Nothing outside the class can learn how right-to-left text is meant to be aligned.

That is a real gap in what this class is for. It exists to collect every text layout setting from the attribute map, and the attributes clearly split alignment by reading direction. Shape code reaches these properties through textShape.getBodyProperties(). When such code lays out right-to-left text, the only answers it can get are getParTxLtrAlign and getShpTxLtrAlign, and those describe the other direction.

I want to store both right-to-left codes alongside the left-to-right ones and expose them the same way. A raw code is stored at parse time and checked through toTextAlign only when a getter runs. The header comment promises exactly that for alignment codes, so the new values follow the rule: an unexpected code surfaces as IllegalStateException("Unexpected text alignment.") when read, not during parse.

The harder question is the value when the key is absent. The left-to-right fields have fixed defaults in the constructor: parTxLtrAlign is 1 and shpTxLtrAlign is 0. For right-to-left I have no equally grounded number. The codes are plain ints, and nothing here says which of 0, 1 and 2 is the mirror of which. Inventing a mirrored default would hard-code a guess about the code meanings. Falling back to the left-to-right code is safe and easy to explain: if a document says nothing about right-to-left alignment, right-to-left text is aligned the way the document asked for text in general. That matches how parse already treats every other absent key, where nothing is invented and the known setting stands.

To make the fallback explicit I keep a boolean per direction-specific code, parTxRtlAlignPresent and shpTxRtlAlignPresent, set only when the key is found. I considered a sentinel int such as -1 for "not given" instead. But I only know parseTextAlignment returns an int that is assigned straight into the fields, not its full range, so a sentinel could in principle collide with a real code. A flag cannot. The flags also make the "was it given" question public in a natural way through hasParTxRtlAlign and hasShpTxRtlAlign. A caller can then tell an explicit right-to-left setting from an inherited one, which matters if it wants to apply its own mirroring rule.

I also considered resolving the fallback inside parse, by copying the left-to-right code into the right-to-left field when the key is missing. That would lose the presence information, and it would depend on the order of the parse blocks. Resolving in the getter keeps parse a plain record of what was found. A small private helper, toRtlTextAlign, picks the right-to-left code when present and the left-to-right code otherwise, then runs the choice through toTextAlign. It sits next to toTextAlign and toVertAnchor, which do the same kind of remapping.

On top of the two direction-specific getters I add getParTxAlign(boolean rightToLeft) and getShpTxAlign(boolean rightToLeft). These simply dispatch to the left-to-right or right-to-left getter. Shape code usually knows the reading direction as a flag, and without them every caller would write the same conditional. I am deliberately not tying the choice to txBlockDir. That is block direction, not reading direction, and conflating the two would be wrong.

Everything existing keeps its behaviour. getParTxLtrAlign and getShpTxLtrAlign are untouched. The parse calls for the right-to-left keys still call parseTextAlignment with the same arguments in the same order, so any exception the parser throws today is thrown at the same point. Only the result is now kept. The getBodyProperties() call in shape code compiles and behaves as before. The constructor defaults for the existing fields are unchanged. The new fields start at 0 with their flags false, and the 0 is never read while the flag is false.

Some comments have to follow. The constructor javadoc says the raw codes must stay within what the checking helpers accept. That still holds, but it should say the right-to-left codes have no default of their own and follow the left-to-right codes until a key is parsed. The header comment should mention that right-to-left alignment is stored too and falls back the same way.

Here is one example. With an empty attribute map, today the only alignment answers are getParTxLtrAlign returning 1 and getShpTxLtrAlign returning 0. After the change those are the same. getParTxRtlAlign also returns 1 and getShpTxRtlAlign returns 0, because both flags are false and the helper uses the left-to-right codes. Both has-methods return false.

Here is a second. Suppose shpTxLTRAlignCh parses to code 2 and shpTxRTLAlignCh parses to code 0. Today shpTxLtrAlign becomes 2, the 0 is discarded, and getShpTxLtrAlign returns 2 with no way to reach the 0. After the change getShpTxLtrAlign still returns 2. getShpTxRtlAlign returns 0, getShpTxAlign(true) returns 0, getShpTxAlign(false) returns 2, and hasShpTxRtlAlign is true.

There are edge cases around invalid codes. If parTxRTLAlign is present and parseTextAlignment somehow returns a code outside 0 to 2, parse stores it quietly. getParTxRtlAlign then throws the usual IllegalStateException while getParTxLtrAlign keeps working, so a bad value in one direction does not poison the other. If the right-to-left key is absent and the left-to-right code is bad, the right-to-left getter throws as well, because it inherits that code. That is correct, since it is the same value. A right-to-left value given without any left-to-right one works on its own: the left-to-right getter reports its default and the right-to-left getter reports the parsed code.

A test should pin down several things. With no alignment keys, the right-to-left getters equal the left-to-right defaults and both has-methods are false. With only right-to-left keys present, the right-to-left getters return the parsed codes while the left-to-right getters keep returning 1 and 0. With both present and different, the boolean-taking getters return each side correctly. It should also check that an out-of-range stored right-to-left code throws only from the right-to-left getters. Constructing that last case probably requires a parser value that parseTextAlignment lets through, which still has to be checked.

@@ -4,6 +4,9 @@
  * Spacing is stored as PercentSpacing fractions. Alignment, anchor and block-direction codes are
  * stored raw and are checked or remapped only when their getters run, so an unexpected code fails
  * when it is read, not during parse.
+ *
+ * Alignment is kept for both reading directions. The right-to-left codes have no default of their
+ * own: while their key is absent, right-to-left text follows the matching left-to-right code.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -25,6 +28,13 @@
     private int parTxLtrAlign;
     private int shpTxLtrAlign;
 
+    // Right-to-left text alignment; each code is used only when its presence flag is set,
+    // otherwise the matching left-to-right code applies.
+    private int parTxRtlAlign;
+    private int shpTxRtlAlign;
+    private boolean parTxRtlAlignPresent;
+    private boolean shpTxRtlAlignPresent;
+
     // Starting bullet level:
     private int stBulletLevel;
 
@@ -39,12 +49,18 @@
 
     /**
      * These defaults apply whenever parse finds no key. The raw codes must stay within what
-     * toTextAlign, toVertAnchor and getTxBlockDir accept, or the matching getters throw.
+     * toTextAlign, toVertAnchor and getTxBlockDir accept, or the matching getters throw. The
+     * right-to-left alignment codes start unset and follow the left-to-right codes until parse
+     * finds their keys.
      */
     private TextBodyProperties()
     {
         parTxLtrAlign = 1;
         shpTxLtrAlign = 0;
+        parTxRtlAlign = 0;
+        shpTxRtlAlign = 0;
+        parTxRtlAlignPresent = false;
+        shpTxRtlAlignPresent = false;
         stBulletLevel = 2;
         txAnchorHorz = 1;
         txAnchorHorzCh = 1;
@@ -81,7 +97,8 @@
 
         if (attribute.containsKey("parTxRTLAlign"))
         {
-            ValueParser.parseTextAlignment((String)attribute.get("parTxRTLAlign"));
+            result.parTxRtlAlign = ValueParser.parseTextAlignment((String)attribute.get("parTxRTLAlign"));
+            result.parTxRtlAlignPresent = true;
         }
 
         if (attribute.containsKey("shpTxLTRAlignCh"))
@@ -91,7 +108,8 @@
 
         if (attribute.containsKey("shpTxRTLAlignCh"))
         {
-            ValueParser.parseTextAlignment((String)attribute.get("shpTxRTLAlignCh"));
+            result.shpTxRtlAlign = ValueParser.parseTextAlignment((String)attribute.get("shpTxRTLAlignCh"));
+            result.shpTxRtlAlignPresent = true;
         }
 
         // Reads stBulletLvl through getIntInRange with default 2 and bounds 1 and 2;
@@ -172,6 +190,21 @@
     }
 
     /**
+     * Picks the code that right-to-left text uses: the parsed right-to-left code when its key was
+     * present, otherwise the left-to-right code. The choice goes through toTextAlign, so an
+     * unexpected code still throws IllegalStateException only when a getter runs.
+     */
+    private static int toRtlTextAlign(boolean rtlPresent, int rtlAlign, int ltrAlign)
+    {
+        if (rtlPresent)
+        {
+            return toTextAlign(rtlAlign);
+        }
+
+        return toTextAlign(ltrAlign);
+    }
+
+    /**
      * Reverses the order of the three anchor codes: 0 and 2 swap, 1 stays, and any other code
      * throws IllegalStateException.
      */
@@ -221,6 +254,56 @@
     public final int getShpTxLtrAlign()
     {
         return toTextAlign(shpTxLtrAlign);
+    }
+
+    /**
+     * Gets the paragraph alignment for right-to-left text. Without a parsed parTxRTLAlign this
+     * returns the same value as getParTxLtrAlign.
+     */
+    public final int getParTxRtlAlign()
+    {
+        return toRtlTextAlign(parTxRtlAlignPresent, parTxRtlAlign, parTxLtrAlign);
+    }
+
+    /**
+     * Gets the child shape alignment for right-to-left text. Without a parsed shpTxRTLAlignCh this
+     * returns the same value as getShpTxLtrAlign.
+     */
+    public final int getShpTxRtlAlign()
+    {
+        return toRtlTextAlign(shpTxRtlAlignPresent, shpTxRtlAlign, shpTxLtrAlign);
+    }
+
+    /**
+     * Tells whether parse found an explicit right-to-left paragraph alignment.
+     */
+    public final boolean hasParTxRtlAlign()
+    {
+        return parTxRtlAlignPresent;
+    }
+
+    /**
+     * Tells whether parse found an explicit right-to-left child shape alignment.
+     */
+    public final boolean hasShpTxRtlAlign()
+    {
+        return shpTxRtlAlignPresent;
+    }
+
+    /**
+     * Gets the paragraph alignment for the given reading direction.
+     */
+    public final int getParTxAlign(boolean rightToLeft)
+    {
+        return rightToLeft ? getParTxRtlAlign() : getParTxLtrAlign();
+    }
+
+    /**
+     * Gets the child shape alignment for the given reading direction.
+     */
+    public final int getShpTxAlign(boolean rightToLeft)
+    {
+        return rightToLeft ? getShpTxRtlAlign() : getShpTxLtrAlign();
     }
 
     public final boolean isBulletLevelOne()
